SetupIntent always tells Android that it holds no special contents, even when a payment method, setup error or next action inside it reports some. What it reports should reflect those nested objects, so that code relying on the answer is not misled. The parcel layout must not change.

describeContents returns a constant 0, and its comment justifies this by saying that no file descriptors are written. That holds for the strings, numbers and lists this class owns, but the file's header says that nullable parcelable fields write their own data into the same parcel. The platform contract treats the return value as a bitmask covering everything in the marshalled form, nested objects included. The constant answers for paymentMethod, lastSetupError and nextActionData without asking them, so it is only right while all three happen to report 0.

I ask each of the three for its own value and combine the results. Checking for particular subtypes here would tie this class to details of the nested types, and it would go stale as soon as one of them changed. The combination has to be a bitwise or, because these are flags: if two nested objects both report CONTENTS_FILE_DESCRIPTOR, which is 1, the or gives 1, while a sum would give 2, which is a different bit.

All three fields are nullable, and an absent one must count as 0. With all three null the present code returns 0 and the new code does too. With paymentMethod and lastSetupError null and a nextActionData that reports 1, the present code returns 0 and the new code returns 1. The nested types probably all report 0 today, in which case callers see no difference; I still have to check that. The writing side is not involved, so the order and form of the parcelled data stay as they are.

The old comment becomes misleading, so it needs to explain where the flags come from, and the header should state the rule for anyone who later adds another parcelable field. A test should pin the all-null case at 0, one case per nested field where only that field reports 1, and a case where two report 1 and the result is still 1. The per-field cases matter most, since a forgotten field would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * reader must follow. The int-coded fields (cancellation reason, status and usage) treat 0 as
  * absent. Each is written as a 0 flag, or as a 1 flag followed by its code string, and it hashes
  * as 0 or as an enum hash. Nullable parcelable fields use the same 0/1 flag before their own data.
+ * The contents flags are the combined flags of the nested parcelable fields, so a new parcelable
+ * field must be counted in describeContents as well as written.
  * The next action type is chosen from the class of the next action data.
  */
 package unnamed
@@ -52,9 +54,17 @@
     override fun isSucceeded() = status == 3
 
     /*            IMPLEMENTATION                */
+    /**
+     * The result is a bitmask, so the flags of the nested parcelables are joined with a bitwise or.
+     */
     override fun describeContents(): Int {
-        // No file descriptors are written, so the contents flags are 0.
-        return 0
+        // The plain fields hold no file descriptors, but the nested parcelables go into the same
+        // parcel, so whatever they report is reported here too. An absent one counts as 0.
+        val paymentMethodContents = paymentMethod?.describeContents() ?: 0
+        val setupErrorContents = lastSetupError?.describeContents() ?: 0
+        val nextActionContents = nextActionData?.describeContents() ?: 0
+
+        return paymentMethodContents or setupErrorContents or nextActionContents
     }
 
     // 0 stands for no action type
